The HUD toggle panel can only switch one element per click. Hiding all three bars, or all the other HUD elements, for a clean screenshot takes up to eight separate clicks, and so does bringing them back. Clicking a group's heading ("bars" or "elements") should switch the whole group at once. If any member is off, the whole group turns on; if all are on, it turns off. The heading should visibly react on hover so players can tell it is clickable. Single-button clicks must keep working exactly as they do now.

The screen draws two groups of buttons. Each group has a heading drawn with `COLOR_CAT`, then its buttons. Every button's y is stored in `btnYPositions` during `m_88315_`, and `m_6375_` hit-tests a left click against those stored values before falling back to the superclass. The headings are plain text: nothing records where they are, so a click on one misses every button row and goes to `super.m_6375_`. Switching a whole group is therefore only possible by clicking each button in turn.

I want the headings to act as group switches. I will store their y the same way the buttons store theirs: two new fields, `barsCatY` and `elementsCatY`, written in `m_88315_` at the moment each heading is drawn. The click handler then reads them, just as it reads `btnYPositions`. Keeping layout and hit-testing tied to the latest render avoids a second, duplicated layout calculation that could drift from the drawing code.

For the hit area I add a helper shaped like `isHovered`. It covers the same x span as the buttons, from `panelX + PADDING` to that plus `BTN_W`, both inclusive. Vertically it covers the 10 pixels from the heading's y, because the render advances `currentY` by 10 after each heading. The bottom bound has to be exclusive. The first button of the group starts exactly at heading y + 10, and button hit-testing is inclusive at its top, so an inclusive bottom would let one pixel row belong to both. The helper takes doubles so the click handler can pass its raw coordinates, and the render's ints widen to them.

For the group action I considered a plain toggle of every member. That produces mixed results when the group is mixed, and it is not what a player expects. Instead the group turns fully on if any member is off, and fully off only when all are on. I implement this on top of `getState` and `toggleState` rather than adding a third switch over the `HudState` fields. The helper first ANDs the states over the range, then flips exactly those buttons whose current state equals that result. If all are on, every button is flipped off. If not, only the off ones are flipped, so they come on. An unmapped index reads as on and `toggleState` ignores it, so it behaves as it does for single buttons. The ranges are 0 to 3 and 3 to `BUTTONS.length`, mirroring the hard-coded split in the render loops. I note that next to the calls.

Hovering a heading draws it in `COLOR_TEXT` instead of `COLOR_CAT`, reusing the new heading hit test so the highlight and the click area agree. In `m_6375_`, buttons are still checked first and headings only after the loop, so the single-button paths are unchanged. The comment about what reaches the superclass now has to include headings, and the class comment gains a sentence describing the group click.

Worked example with the current layout: the title divider sits at `panelY + 20`, so the bars heading is at `panelY + 25` and the first button at `panelY + 35`. A left click at `panelY + 30` inside the column today matches no button and goes to the superclass. With the change it lands in the bars heading range `[panelY + 25, panelY + 35)`. Suppose health is on, hunger off and thirst on: the AND gives false, so only hunger flips and all three end up on. A second click finds all on and flips all three off. The elements heading works out to `panelY + 91`: the bars buttons end with `currentY` at `panelY + 83`, then +3 and +5. The last bars button covers up to `panelY + 81`, so there is no overlap.

One edge case carries over unchanged. Like `btnYPositions`, the heading fields are 0 until the first render, so a click before any frame would test against y 0. That matches the existing button behaviour, and the screen renders before it can be clicked, so I leave it alone.

A test should cover three things: a mixed group turns fully on, an all-on group turns fully off, and a click just below a heading's 10-pixel band toggles only that first button. Right clicks on a heading should still go to the superclass.

@@ -4,7 +4,8 @@
  * m_7856_ centers the panel. m_88315_ lays the groups out top to bottom and records each button's
  * y in btnYPositions, and the click handler hit-tests against those recorded values, so clicks
  * follow the layout of the latest render. getState and toggleState map a button's stateIndex to
- * its HudState field.
+ * its HudState field. A left click on a group heading switches the whole group: everything on if
+ * any member is off, otherwise everything off.
  */
 package com.torvibex.bar;
 
@@ -64,6 +65,11 @@
      * render.
      */
     private final int[] btnYPositions = new int[BUTTONS.length];
+    /**
+     * The y of the bars and elements headings, written by m_88315_ and read by m_6375_ the same
+     * way as btnYPositions; both stay 0 until the first render.
+     */
+    private int barsCatY, elementsCatY;
 
     public HudToggleScreen() {
         super(Component.m_237115_("craftbornbar.hud.title"));
@@ -107,7 +113,10 @@
         
         // İlk kategori: Barlar
         Component barsCat = Component.m_237115_("craftbornbar.hud.category.bars");
-        gfx.m_280430_(this.f_96547_, barsCat, panelX + PADDING, currentY, COLOR_CAT);
+        barsCatY = currentY;
+        // A hovered heading is drawn in the text color to show that clicking it switches the group.
+        gfx.m_280430_(this.f_96547_, barsCat, panelX + PADDING, currentY,
+                isCategoryHovered(mouseX, mouseY, currentY) ? COLOR_TEXT : COLOR_CAT);
         currentY += 10;
         
         for (int i = 0; i < 3; i++) { // İlk 3 buton: Health, Hunger, Thirst
@@ -124,7 +133,9 @@
         
         // İkinci kategori: Diğer HUD elementleri
         Component hudCat = Component.m_237115_("craftbornbar.hud.category.elements");
-        gfx.m_280430_(this.f_96547_, hudCat, panelX + PADDING, currentY, COLOR_CAT);
+        elementsCatY = currentY;
+        gfx.m_280430_(this.f_96547_, hudCat, panelX + PADDING, currentY,
+                isCategoryHovered(mouseX, mouseY, currentY) ? COLOR_TEXT : COLOR_CAT);
         currentY += 10;
         
         for (int i = 3; i < BUTTONS.length; i++) { // Kalanlar
@@ -192,7 +203,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; any other button, and a left click that misses every
-        // button, goes to the superclass.
+        // button and both headings, goes to the superclass.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         int btnX = panelX + PADDING;
@@ -207,7 +218,40 @@
                 return true;
             }
         }
+        // A click on a heading switches its group; the ranges mirror the split in m_88315_.
+        if (isCategoryHovered(mouseX, mouseY, barsCatY)) {
+            toggleGroup(0, 3);
+            return true;
+        }
+        if (isCategoryHovered(mouseX, mouseY, elementsCatY)) {
+            toggleGroup(3, BUTTONS.length);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * A heading row spans the button column horizontally and the 10 pixels from headingY, with the
+     * bottom exclusive so it never reaches the first button below it.
+     */
+    private boolean isCategoryHovered(double mouseX, double mouseY, int headingY) {
+        int x = panelX + PADDING;
+        return mouseX >= x && mouseX <= x + BTN_W
+            && mouseY >= headingY && mouseY < headingY + 10;
+    }
+
+    /**
+     * Turns every button in [from, to) on when any of them is off, and off when all are on. Only
+     * the buttons whose state differs from the target are flipped.
+     */
+    private void toggleGroup(int from, int to) {
+        boolean allOn = true;
+        for (int i = from; i < to; i++) {
+            allOn &= getState(BUTTONS[i].stateIndex);
+        }
+        for (int i = from; i < to; i++) {
+            if (getState(BUTTONS[i].stateIndex) == allOn) toggleState(BUTTONS[i].stateIndex);
+        }
     }
 
     private boolean getState(int index) {
